The offline workflow tests only ever feed the analyzer one workflow action and one move-location change. That proves the script sees each kind of change. It does not prove what the offline copy of a load depends on when a driver has queued several changes.

Cover these cases:
- several pending changes for the same load are applied in the order they were queued, so the last action sets the status and the last move of a stop wins;
- a move aimed at the second stop lands on that stop alone.

The tests should also build loads and changes in one readable way, not repeat the setup in each case.

The first test parses a two-stop load, builds one move-location command for the first stop, wraps it in a load change and adds a workflow action for stop 2. It then runs the small transform script over the list action-then-change. The second test covers the failure paths: a throwing script, a script returning a string and a missing script all give null. Together they show that both kinds of pending change reach the script with the fields it reads: type, action_code, stop_number, command and data. They also show that the returned JSON is read back into a Load.

The gap is everything that needs more than one change. The script walks the list with forEach and overwrites the status or a stop's location each time. With a single action and a single move, an analyzer that applied only the first change of each kind would give the same status and the same first-stop location as a correct one. So would one that applied only the last. The notes string does fix the order of types. It cannot show that a second action for a later stop replaced the first, because there is no second action.

The same holds for moves. Only the stop with internal number 11 is ever moved. The assertion that stop 2 keeps latitude 42.0 shows the move does not spill onto other stops. Nothing shows that a command built from the second stop carries internal number 12 through the change's data JSON, so that the script can find that stop.

I want two new cases. The first interleaves two actions and two moves of the same stop: arrived at stop 1, move stop 11 to 41.5/-91.5, departed at stop 2, move stop 11 to 43.0/-93.0. Under the script the notes become "workflow_action load_change workflow_action load_change ". The status becomes "departed/2/driver7/graph". Stop 11 ends at 43.0/-93.0 and stop 12 stays at 42.0.

An analyzer that dropped later duplicates would give "arrived/1/driver7/graph" and 41.5 instead. One that reversed the list would give the same wrong values plus a reversed notes string. All three assertions pin the queued order.

The second case moves both stops, stop 11 to 41.5/-91.5 and stop 12 to 44.0/-94.0, with no workflow action. Each stop must carry its own new coordinate. Both internal stop numbers must come back as 11 and 12. The status must stay "dispatched", since the script only writes status for workflow actions. The notes read "load_change load_change ".

This checks that the stop set on the command really decides which stop the script moves. It also checks that a list with only load changes does not disturb fields that no change touches.

Building these lists by hand would repeat the seven-line load-change setup four more times. So I pull that setup into small private helpers:
- one builds a move-location change for the stop at a given index of a given load, with a given coordinate and uuid;
- one builds a workflow action from uuid, stop number and action code;
- one parses the driver7 identity.

The load JSON moves into a constant, because every case needs the same two-stop server copy with internal numbers 11 and 12. The first test is rewritten to use these pieces. Its checks and its comments about list order and the second stop stay as they are.

I considered a parameterised runner or a loop over table rows instead of separate test methods. The cases differ in what they assert: status, which stop moved, internal numbers. Named methods state the intent better. The file already follows the pattern of one scenario per method, with comments explaining each assertion.

The comment about the command string and its Gson JSON being what the script sees as c.command and c.data now belongs with the helper, where the change is built. The first test keeps a shorter comment saying why stop index 0 gives internal stop number 11.

The helper takes the load so that the stop handed to setStop is one parsed by the SDK's Gson. This mirrors how the trip planner records a move against a real stop, rather than a stop built from nothing. For uuids I use distinct values per change, as a real queue would have.

The stop number parameter of the action helper is a primitive long. The existing call passes 2L to setStopNumber, so whether that setter takes a long or a Long, the value boxes or unboxes without trouble.

Mixed lists are passed through Arrays.asList exactly as the first test already does with an action and a change. The transform call therefore compiles with four mixed elements just as it does with two. All the new cases use the same script, the same WorkflowErrorLogger and the same "graph" workflow argument.

None of the new cases reach the error path, so they do not need the FirebaseApp start that the failure test does.

Finally, the file's opening comment describes the file as two tests, "the first" and "the second". It has to describe the new cases too, and call the failure test the last one, so that the summary stays true.

@@ -2,8 +2,10 @@
  * Runs the offline workflow script through WorkflowAnalyzer on a load parsed with the SDK's Gson,
  * and checks the load it hands back. The first test builds one workflow action and one
  * move-location load change and traces both through a small script into the load's notes, status
- * and stop locations. The second test checks that a script that throws, a script that returns a
- * non-object and a missing script each give null.
+ * and stop locations. Further tests queue several changes for one load and check that they are
+ * applied in list order, so the last action sets the status and the last move of a stop wins, and
+ * that a move built from the second stop reaches that stop alone. The last test checks that a
+ * script that throws, a script that returns a non-object and a missing script each give null.
  */
 package com.tordevio.app.loads.workflow;
 
@@ -54,34 +56,22 @@
             + "  return load;\n"
             + "}";
 
+    /** The server copy every case starts from: two stops with internal numbers 11 and 12. */
+    private static final String LOAD_JSON = "{\"id\":\"L1\",\"status\":\"dispatched\",\"stops\":["
+            + "{\"stop_number\":1,\"internal_stop_number\":11,\"location\":{\"latitude\":40.0,\"longitude\":-90.0}},"
+            + "{\"stop_number\":2,\"internal_stop_number\":12,\"location\":{\"latitude\":42.0,\"longitude\":-92.0}}]}";
+
     @Test
     public void pendingActionsAndLoadChangesAreAppliedToTheServerLoad() {
         Gson gson = LoadManager.createGson();
-        Load load = gson.fromJson("{\"id\":\"L1\",\"status\":\"dispatched\",\"stops\":["
-                + "{\"stop_number\":1,\"internal_stop_number\":11,\"location\":{\"latitude\":40.0,\"longitude\":-90.0}},"
-                + "{\"stop_number\":2,\"internal_stop_number\":12,\"location\":{\"latitude\":42.0,\"longitude\":-92.0}}]}",
-                Load.class);
+        Load load = gson.fromJson(LOAD_JSON, Load.class);
 
-        // The pin of the first stop is moved, as the trip planner records it.
-        MoveLocationCommand command = new MoveLocationCommand(new Coordinate(41.5, -91.5));
-        // The stop gives the command internal stop number 11, which is the value the script
-        // matches stops against.
-        command.setStop(load.getStops().get(0));
-        LoadChange change = new LoadChange();
-        change.setUuid("change-1");
-        change.setLoadReference("L1");
-        // The command string and its Gson JSON are what the script must see as c.command and
-        // c.data for the location to move.
-        change.setCommand(command.getCommandString());
-        change.setDataJson(gson.toJson(command));
+        // The pin of the first stop is moved, as the trip planner records it. The stop gives the
+        // command internal stop number 11, which is the value the script matches stops against.
+        LoadChange change = moveLocationChange(gson, load, 0, 41.5, -91.5, "change-1");
+        WorkflowAction action = workflowAction("action-1", 2L, "arrived");
 
-        WorkflowAction action = new WorkflowAction();
-        action.setUuid("action-1");
-        action.setLoadReference("L1");
-        action.setStopNumber(2L);
-        action.setActionCode("arrived");
-
-        Authentication identity = gson.fromJson("{\"username\":\"driver7\",\"token\":\"t\"}", Authentication.class);
+        Authentication identity = driver(gson);
         // The list order, action before change, fixes the order of the types in the notes, and
         // "graph" is what the status ends with.
         Load transformed = new WorkflowAnalyzer(SCRIPT, new WorkflowErrorLogger())
@@ -96,6 +86,47 @@
         assertEquals(42.0, transformed.getStops().get(1).getLocation().getLatitude(), 0);
         // The internal stop number survives the round trip through the script unchanged.
         assertEquals(Long.valueOf(11), transformed.getStops().get(0).getInternalStopNumber());
+    }
+
+    @Test
+    public void laterPendingChangesOverrideEarlierOnes() {
+        Gson gson = LoadManager.createGson();
+        Load load = gson.fromJson(LOAD_JSON, Load.class);
+        // Two actions and two moves of the same stop, interleaved as they were queued.
+        Load transformed = new WorkflowAnalyzer(SCRIPT, new WorkflowErrorLogger())
+                .transform(driver(gson), load, Arrays.asList(
+                        workflowAction("action-1", 1L, "arrived"),
+                        moveLocationChange(gson, load, 0, 41.5, -91.5, "change-1"),
+                        workflowAction("action-2", 2L, "departed"),
+                        moveLocationChange(gson, load, 0, 43.0, -93.0, "change-2")), "graph");
+
+        assertEquals("workflow_action load_change workflow_action load_change ", transformed.getSpecialNotes());
+        // The second action comes last among the actions, so its code and stop make the status.
+        assertEquals("departed/2/driver7/graph", transformed.getStatus());
+        // The second move of stop 11 replaces the first.
+        assertEquals(43.0, transformed.getStops().get(0).getLocation().getLatitude(), 0);
+        assertEquals(-93.0, transformed.getStops().get(0).getLocation().getLongitude(), 0);
+        assertEquals(42.0, transformed.getStops().get(1).getLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void eachMoveReachesOnlyTheStopItWasBuiltFrom() {
+        Gson gson = LoadManager.createGson();
+        Load load = gson.fromJson(LOAD_JSON, Load.class);
+        Load transformed = new WorkflowAnalyzer(SCRIPT, new WorkflowErrorLogger())
+                .transform(driver(gson), load, Arrays.asList(
+                        moveLocationChange(gson, load, 0, 41.5, -91.5, "change-1"),
+                        moveLocationChange(gson, load, 1, 44.0, -94.0, "change-2")), "graph");
+
+        assertEquals("load_change load_change ", transformed.getSpecialNotes());
+        // No workflow action is pending, so the server status is kept.
+        assertEquals("dispatched", transformed.getStatus());
+        assertEquals(41.5, transformed.getStops().get(0).getLocation().getLatitude(), 0);
+        assertEquals(-91.5, transformed.getStops().get(0).getLocation().getLongitude(), 0);
+        assertEquals(44.0, transformed.getStops().get(1).getLocation().getLatitude(), 0);
+        assertEquals(-94.0, transformed.getStops().get(1).getLocation().getLongitude(), 0);
+        assertEquals(Long.valueOf(11), transformed.getStops().get(0).getInternalStopNumber());
+        assertEquals(Long.valueOf(12), transformed.getStops().get(1).getInternalStopNumber());
     }
 
     @Test
@@ -115,4 +146,34 @@
         assertNull(new WorkflowAnalyzer(null, new WorkflowErrorLogger())
                 .transform(identity, load, Arrays.asList(), null));
     }
+
+    /**
+     * A load change moving the pin of the stop at stopIndex of load to the given coordinate. The
+     * command string and its Gson JSON are what the script must see as c.command and c.data for
+     * the location to move.
+     */
+    private static LoadChange moveLocationChange(Gson gson, Load load, int stopIndex,
+            double latitude, double longitude, String uuid) {
+        MoveLocationCommand command = new MoveLocationCommand(new Coordinate(latitude, longitude));
+        command.setStop(load.getStops().get(stopIndex));
+        LoadChange change = new LoadChange();
+        change.setUuid(uuid);
+        change.setLoadReference("L1");
+        change.setCommand(command.getCommandString());
+        change.setDataJson(gson.toJson(command));
+        return change;
+    }
+
+    private static WorkflowAction workflowAction(String uuid, long stopNumber, String actionCode) {
+        WorkflowAction action = new WorkflowAction();
+        action.setUuid(uuid);
+        action.setLoadReference("L1");
+        action.setStopNumber(stopNumber);
+        action.setActionCode(actionCode);
+        return action;
+    }
+
+    private static Authentication driver(Gson gson) {
+        return gson.fromJson("{\"username\":\"driver7\",\"token\":\"t\"}", Authentication.class);
+    }
 }
